Goods titles and tags put a small badge in front of the text with this image span. The span takes the width the caller asks for, but the line height follows the drawable's own intrinsic height rather than the requested height. It also assumes the image sits on the baseline. As a result, a badge drawn small can still make its line taller above the text, and a badge taller than the text can spill outside the line. The line height should follow the size the badge is actually drawn at. A badge taller than the text should enlarge the line evenly above and below.

Today getSize calls super.getSize and throws its return value away. It returns Tools.DPtoPX(rightDp, mContext) as the advance width. The comment there says the super call is kept so ImageSpan can adjust the font metrics. That adjustment is the problem. DynamicDrawableSpan's getSize bases the metrics on the bounds of the drawable it loads, which are the intrinsic bounds. It sets fm.ascent to minus the bottom of those bounds, fm.descent to 0, fm.top to the ascent and fm.bottom to 0. That treats the image as resting on the baseline with its intrinsic height.

The draw method does something else. It sets the drawable's bounds to DPtoPX(rightDp) by DPtoPX(bottomDp). Then it centres the image on the midpoint between the paint's ascent and descent around baseline y. So the layout is measured for one image (intrinsic size, sitting on the baseline) and painted with another (requested size, centred on the text). Only by accident do the two agree.

Callers show the mismatch is real. Several build the span with an explicit size such as 24 by 13 or 34 by 18 dp. That size has nothing to do with the drawable's intrinsic size. Suppose a drawable is 90 px tall intrinsically and the span draws it at 13 dp on a density 3.0 screen, which is 39 px. Take text with ascent -40 and descent 10. The span then reports ascent -90, and the line grows 50 px above the text. The badge is still drawn 39 px tall, centred at y - 15, so it covers y - 34 to y + 5. The extra space above is empty.

The opposite case is worse. Suppose the requested height is larger than the intrinsic height, or larger than the text height. The reported metrics never reach below the baseline. Half the surplus of a centred image that is taller than the text then hangs past the text's descent and can overlap the next line or be clipped.

I want getSize to describe exactly what draw paints. The line's metrics should start from the paint's own ascent, descent, top and bottom. The image is centred on the text's middle. So when the requested height in pixels is larger than the text height (descent minus ascent), the surplus has to be split between ascent and descent. Ascent moves up by half the surplus and descent moves down by the rest. When the image fits inside the text height, the metrics stay exactly the text's own, and the line looks as if the span were plain text. Top becomes the smaller of the paint's top and the new ascent, and bottom the larger of the paint's bottom and the new descent. That way a grown line is never reported with a top inside its ascent.

With that in place the super call no longer does anything I want. It only overwrites the metrics with intrinsic-based values and loads the drawable for nothing. I drop it and set all four fields of fm myself whenever fm is non-null.

The code suggests another route: keep the super call and set the drawable's bounds to the requested size before ImageSpan reads them. That does not work. For a resource id, ImageSpan probably loads a fresh drawable whenever it needs one and gives it intrinsic bounds, so bounds set in one call do not carry over. Even if they did, DynamicDrawableSpan's bottom alignment would still put the image on the baseline with descent 0, which contradicts the centring in draw. Computing the metrics here matches draw directly.

Both methods now need the requested size in pixels, so I move the two Tools.DPtoPX conversions into two small private helpers. getSize and draw then cannot drift apart again. In draw, the centring expression stays the same, but it uses the height from the helper instead of reading b.getBounds().bottom back after setBounds. The value is identical, since the bounds were just set to that height. Advance width is still Tools.DPtoPX(rightDp, mContext), so horizontal layout and every caller's text position stay as they are.

Here is an example with the new lines. Take text with ascent -40 and descent 10, a text height of 50, and a badge of 13 dp at density 3.0, which is 39 px. The badge fits, so fm gets ascent -40 and descent 10, and the line height does not change. Under the present lines, with that 90 px intrinsic drawable, the line would have grown to an ascent of -90.

Now take a badge of 24 dp at density 3.0, which is 72 px, with the same text. The surplus is 22, so ascent becomes -51 and descent 21. In draw, the midpoint is (2y - 30) / 2 = y - 15 and transY is y - 15 - 36 = y - 51. The image covers y - 51 to y + 21, exactly the reported ascent and descent. Under the present lines descent would have been reported as 0, and the lower 21 px would have fallen outside the span's own metrics.

Odd values need a check because of integer division. With a surplus of 23 (a 73 px badge), ascent moves up 11 and descent down 12, giving -51 and 22. draw gives transY y - 15 - 36 = y - 51, so the bottom is y + 22, which still matches. If ascent plus descent is odd, the midpoint truncates. For ascent -41, descent 10 and a 73 px image, the midpoint is y - 16 and the image covers y - 52 to y + 21. The new metrics give -41 - 11 = -52 and 10 + 11 = 21, again a match. At worst a pixel of rounding can differ in some combinations, which is harmless.

Some edge cases stay as they are. The resource-only constructor still fills rightDp and bottomDp from the intrinsic size divided by density, so those spans keep their look. Their line height now follows the rounded dp size, which differs from the intrinsic height by at most a rounding step. When there is no drawable, both values stay 0: getSize reports width 0 and text-only metrics, and draw still paints nothing. The Bitmap constructor benefits in the same way, because its metrics no longer come from the bitmap's pixel size.

A test should pin down four things. The metrics from getSize should equal the paint's metrics when the image is shorter than the text. They should grow evenly above and below when it is taller. The drawn bounds in draw should lie within the reported ascent and descent for even and odd surpluses. The returned width should still be DPtoPX(rightDp). I also update the class comment, the field comment and the stale comment in getSize, since the first two say nothing about the line metrics and the last describes a super call that is gone.

@@ -1,8 +1,12 @@
 /*
  * An image span that draws its drawable at a given width and height and centres it vertically on
  * the text line. rightDp and bottomDp are passed through Tools.DPtoPX both for the span's advance
- * width in getSize and for the drawable bounds in draw. The resource-only constructor fills them
- * from the drawable's intrinsic size divided by screen density. imageScale is a separate static
+ * width in getSize and for the drawable bounds in draw. The line metrics that getSize reports
+ * follow that same size, not the drawable's intrinsic one: an image no taller than the text
+ * leaves the text's ascent and descent as they are, and a taller image grows the line by the
+ * same amount above and below, so it stays centred and fully inside the line. The
+ * resource-only constructor fills rightDp and bottomDp from the drawable's intrinsic size
+ * divided by screen density. imageScale is a separate static
  * helper that resizes a bitmap.
  */
 package com.bridalix.baimucai.view;
@@ -23,7 +27,7 @@
 
     /**
      * rightDp sets both the drawn width and the horizontal space the span takes; bottomDp sets the
-     * drawn height.
+     * drawn height and, when it is taller than the text, how far the line grows above and below.
      */
     private int rightDp,bottomDp;
     Context mContext;
@@ -59,13 +63,44 @@
 
     }
 
+    /**
+     * Width the image is drawn at and the span advances by, in pixels.
+     */
+    private int getWidthPx() {
+        return Tools.DPtoPX(rightDp, mContext);
+    }
+
+    /**
+     * Height the image is drawn at, in pixels. Both getSize and draw use it, so the line is
+     * measured for exactly the image that is painted.
+     */
+    private int getHeightPx() {
+        return Tools.DPtoPX(bottomDp, mContext);
+    }
+
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The super call lets ImageSpan adjust the line's font metrics in fm; its returned width
-        // is dropped, and the advance is rightDp passed through Tools.DPtoPX.
-        super.getSize(paint, text, start, end, fm);
-        return Tools.DPtoPX(rightDp, mContext);
+        // The metrics start from the text's own and follow the drawn size, not the drawable's
+        // intrinsic size. The image is centred on the text, so any height beyond the text's is
+        // split between ascent and descent. Example: ascent -40, descent 10 and a 72 px image
+        // give a surplus of 22, so ascent -51 and descent 21. A 39 px image leaves -40 and 10.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int heightPx = getHeightPx();
+            int textHeight = textFm.descent - textFm.ascent;
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            if (heightPx > textHeight) {
+                int extra = heightPx - textHeight;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+            }
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        // The advance is rightDp passed through Tools.DPtoPX.
+        return getWidthPx();
     }
 
     @Override
@@ -75,11 +110,13 @@
             // save and restore keep the translate from affecting later drawing on the same canvas.
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            b.setBounds(0,0,Tools.DPtoPX(rightDp,mContext),Tools.DPtoPX(bottomDp,mContext));
+            int heightPx = getHeightPx();
+            b.setBounds(0, 0, getWidthPx(), heightPx);
             // The image is centred on the midpoint between ascent and descent around baseline y,
             // minus half its height. Example: with y 100, ascent -40 and descent 10 the midpoint
-            // is 85, so a 30 px tall image gets transY 70 and covers 70 to 100.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // is 85, so a 30 px tall image gets transY 70 and covers 70 to 100. A taller image
+            // stays inside the line because getSize grew ascent and descent by matching shares.
+            int transY = (y + fm.descent + y + fm.ascent) / 2 - heightPx / 2;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
